The text-to-speech tests mostly stop at the first action on a screen. After the second tap on the play button only its label is checked, so a button that relabels itself while the sound runs on would pass. Nothing checks that a paused clip can be played again, that the length counter comes back down when text is shortened or cleared, or that a screen which has just refused empty input still accepts text. Please cover this continued use while keeping every existing check, so regressions there show up.

The existing cases follow a single pass through the screen. One types a text, checks the counter, submits, waits for the player panel, taps the play button and copies the link; the other submits nothing and checks the toast and the hidden panel. Each check is sound, but a user keeps working on the same screen after that pass, and that is where state left over from an earlier action does its damage. I want the tests to go one step further in the three spots where the screen carries such state: the player, the counter and the refusal.

The clearest weakness is the pause. After the second tap the test compares the button's text with 播放 and moves on to the clipboard. That proves the label changed and nothing about the sound. Suppose a tap handler swaps the label but forgets to pause the MediaPlayer: the label reads 播放, the present assertion passes, and the user still hears the clip. With a check that isPlaying() is false right after the label check, the same handler fails at once. The header comment describes the button as toggling a MediaPlayer between play and pause, so the player's own state is what deserves checking.

A toggle also has to come back. If the handler released the player on pause, or lost track of which state it was in, the second tap would look fine and the third would do nothing or throw. So I tap a third time and expect 暂停 on the button and a playing MediaPlayer. I keep this in the same test, because the player is already in the right state there and a separate case would repeat the whole path to it. The clipboard check then runs while the clip plays instead of while it is paused. Copying a link should not depend on that, and the clipboard assertion itself stays as it is.

I do not assert the position from which playback resumes. Whether a resumed clip continues from where it stopped or starts over is a decision of the activity, and the header comment promises only play and pause. Pinning a position would turn a guess into a requirement. The label and isPlaying() are the two facts the toggle clearly owes the user.

The counter has a similar gap. Typing 你好，世界 is expected to show 5/120, which a counter that only ever grows would also satisfy. I add a case that sets that text, then replaces it with 你好 and expects 2/120, then clears the field and expects 0/120. A counter that added each new text to a running total would give 5/120 on the first text and pass today, but would show 7/120 on the second and fail the new case. The empty text is worth its own check, since a handler that returns early on empty input would leave 2/120 on the screen.

I leave out what happens to text beyond the limit of 120. The screen may cut it, refuse it or merely count it, and the 5/120 check does not settle which. That behaviour still has to be checked before a test fixes it.

The refusal case ends with the panel at View.GONE, which is right but says nothing about whether the screen is still usable. If the click handler set a busy flag or disabled the button before looking at the input, the toast would still appear, the panel would still be hidden, and every later submission would be lost. A new case submits nothing, confirms the panel is hidden, then types 你好，世界 and submits on the same screen. It expects the panel to appear with a link ending in .wav. Checking the hidden panel first matters, because otherwise the wait for a visible panel could be satisfied by one that was wrongly shown during the refusal.

That case needs the same submit and wait as the main one. Copying the click, the waitFor condition and the reading of linkText would leave two versions of the same asynchronous step to keep in line, so I move them into a small private static method that returns the link text. The comment about the reply arriving off the main thread moves with them, since it explains the wait. The main test then takes its url from that method and applies the same prefix and .wav check as before.

Nothing that is checked today is dropped or loosened; the toast text, the link check, the data source check and the clipboard check all stay. The only new import is assertFalse from the JUnit class already in use. The header comment lists what the class exercises, so it should also mention resuming, later edits and text after a refusal. If one of the new checks fails, that probably points to a real fault in the activity, and the fix belongs there.

@@ -2,12 +2,14 @@
  * Exercises text to speech. Typing updates a length counter, and submitting asks the stub server
  * for audio. The returned link shows in a player panel whose button toggles a MediaPlayer between
  * play and pause, and tapping the link copies it to the clipboard. Empty input is refused before
- * any request and leaves the panel hidden.
+ * any request and leaves the panel hidden. The cases also go on past the first action on a screen:
+ * a paused clip resumes, the counter follows later edits, and text typed after a refusal is spoken.
  */
 package com.landanex.box.function;
 
 import static com.landanex.box.EffectsTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
         // "你好，世界", comma included, give "5/120".
         assertEquals("5/120", binding.countText.getText().toString());
 
-        binding.submitButton.performClick();
-        // The reply comes back off the main thread, and the panel turning visible is the sign it
-        // arrived.
-        waitFor(() -> binding.playerLayout.getVisibility() == View.VISIBLE);
-        String url = binding.linkText.getText().toString();
+        String url = submitAndAwaitLink(binding);
         // The link must have the service's prefix and a .wav ending; the URL is the failure
         // message.
         assertTrue(url, url.startsWith("http://api.weijieyue.cn/api/yuying/mp3/") && url.endsWith(".wav"));
@@ -68,11 +66,30 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(activity.getMediaPlayer()).getDataSource());
         binding.playButton.performClick();
         assertEquals("播放", binding.playButton.getText().toString());
+        // The label alone could change while the sound runs on, so the player is asked as well.
+        assertFalse(activity.getMediaPlayer().isPlaying());
+
+        // A third tap takes the paused clip up again.
+        binding.playButton.performClick();
+        assertEquals("暂停", binding.playButton.getText().toString());
+        assertTrue(activity.getMediaPlayer().isPlaying());
 
         binding.linkText.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read back from the primary clip's first item.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void counterFollowsLaterEdits() {
+        WordsAudioActivity activity = Robolectric.buildActivity(WordsAudioActivity.class).setup().get();
+        ActivityWordsAudioBinding binding = activity.getBinding();
+        binding.inputEdit.setText("你好，世界");
+        // The counter shows the length of the current text, so it must also come back down.
+        binding.inputEdit.setText("你好");
+        assertEquals("2/120", binding.countText.getText().toString());
+        binding.inputEdit.setText("");
+        assertEquals("0/120", binding.countText.getText().toString());
     }
 
     @Test
@@ -82,4 +99,26 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.getBinding().playerLayout.getVisibility());
     }
+
+    @Test
+    public void textTypedAfterARefusalIsSpoken() {
+        WordsAudioActivity activity = Robolectric.buildActivity(WordsAudioActivity.class).setup().get();
+        ActivityWordsAudioBinding binding = activity.getBinding();
+        binding.submitButton.performClick();
+        // The panel must still be hidden here, or the wait below would prove nothing.
+        assertEquals(View.GONE, binding.playerLayout.getVisibility());
+
+        binding.inputEdit.setText("你好，世界");
+        String url = submitAndAwaitLink(binding);
+        assertTrue(url, url.endsWith(".wav"));
+    }
+
+    /** Submits the typed text and returns the link shown once the player panel appears. */
+    private static String submitAndAwaitLink(ActivityWordsAudioBinding binding) {
+        binding.submitButton.performClick();
+        // The reply comes back off the main thread, and the panel turning visible is the sign it
+        // arrived.
+        waitFor(() -> binding.playerLayout.getVisibility() == View.VISIBLE);
+        return binding.linkText.getText().toString();
+    }
 }
